On the flower rental list, one tap on an item's lease control sends the lease request at once. A stray tap while scrolling is enough to lease a task the user never meant to take, and nothing on this screen offers a way back.

The user should be asked first. Only a clear yes may send the request; declining, pressing back or touching outside must leave everything as it was. If a fresh list arrives while the question is open and the task in question is no longer in it, the question should go away. A confirmed lease should behave as it does now.

The lease branch of the click handler does its work the moment the tap arrives. It resets the loading popup if that is showing, shows it again and calls viewModel.systemTask with the tapped item's taskId as a string. Nothing stands between the finger and the request, so a tap that lands on the lease view by accident counts as much as a deliberate one.

That matters more here than for most taps. The popup that follows ignores touches outside and the back key, so once the request is out the user can only wait for it to finish. The name systemTask and the success toast suggest that the server records something, and I infer that this probably uses up some balance or allowance. Either way the decision belongs before the request, because there is no step after it in this handler where a change of mind could count.

The popup library is already in use for the loading view, and its builder also offers a ready confirm dialog with a title, a text, two buttons and a callback for yes. Using it keeps the look in line with the rest and needs no layout of its own. A long press in place of a tap would also stop accidents, but nobody would discover it. An undo after the fact would need a server call that I have no sign of.

I split the branch into two steps. confirmLease puts the question, and startLease holds what the handler does today: reset the popup if it is showing, show it, call systemTask. The handler itself shrinks to a single call with the taskId. Keeping the old sequence together in startLease means a confirmed lease goes through the same calls in the same order, and the observers that end the loading popup need no new knowledge.

The question must not reuse loadingView. That popup is deliberately impossible to leave by hand, while a question has to be easy to leave. It is also dismissed by bus events that may belong to other requests, and such an event should not close a question the user is still reading. So the question is a separate popup, built fresh for each tap, and I set touch outside and back explicitly to true on it so that the contrast with the loading popup is plain in the code.

Take an item whose taskId is 42. Under the present lines one tap shows the loading popup and calls systemTask("42"). Under the new lines the same tap only opens the question, and no request exists yet. Choosing cancel, pressing back or touching outside closes it with no call made and no loading popup shown. Choosing yes runs startLease(42), which shows the loading popup and calls systemTask("42"), the same argument as before.

Two quick taps need a thought. The first tap's popup may still be animating in when the second tap is handled, so a check on whether a question is fully shown could miss it. I close whatever question is remembered and open the new one instead, without looking at its state. The later tap therefore wins, and its taskId is captured by its own callback. With taps on 42 and then 43, the question that remains asks about 43, and yes sends "43".

The other case is a list that changes under the question. The taskList observer replaces the adapter's contents whenever the event arrives, and because it is a bus event the trigger may well be a request made elsewhere. If the question concerns task 42 and the new list holds only 7 and 9, a yes would ask for something the screen no longer offers. I keep the taskId next to the popup and withdraw the question when no entry in the new list carries it.

With values: question about 42, new list 7 and 42, the question stays, since the user's choice is still valid. New list 7 and 9, it closes. A null array produces an empty newData, none is true for an empty list, and the question closes as well, which fits a screen that has just gone blank. When no question has ever been asked, confirmView is null and closeConfirm does nothing, so the normal first load is unaffected. I considered closing on every list event, which is simpler, but that would interrupt people for a reload that changes nothing for them.

After a cancel or a yes the popup dismisses itself, yet confirmView still refers to it until the next question or a list without that task. A later dismiss on it should be harmless, in the same way that the observers already dismiss the loading popup without asking whether it is up. I prefer that to extra cancel and dismiss callbacks whose only job would be to clear a field. The comment on the fields says that they describe the last question asked, so nobody reads a non-null value as proof that something is on screen.

The texts are Chinese literals in the code, in keeping with the success toast in this class. Callers are not touched: the task screen builds this fragment through newInstance and looks it up by class, and both keep working. The header comment claims that a tap on the lease view goes straight to the loading popup and the request, which stops being true, so it has to describe the question and the withdrawal too.

A test should pin down that a tap alone never reaches systemTask, that cancel, back and an outside touch leave it uncalled, and that yes calls it exactly once with the tapped item's id. It should then open a question for 42 and post two lists, one with 42 and one without, checking that only the second closes it. Tapping two items in a row and confirming should send only the later id.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rentable task items and lets the user lease one. onLazyInitView asks TaskModel
- * for taskList, and the "taskList" bus event fills the adapter. Tapping an item's lease view shows
- * a blocking loading popup and calls systemTask with that item's taskId. The "systemTask" reply
- * dismisses the popup, shows a toast and posts "refreshTaskHome"; any "dialog_event" also
- * dismisses the popup. The lazily built adapter and popup are shared by the click handler and the
- * observers.
+ * for taskList, and the "taskList" bus event fills the adapter. Tapping an item's lease view asks
+ * the user to confirm; only a yes shows a blocking loading popup and calls systemTask with that
+ * item's taskId. A question whose task is missing from a newly arrived list is withdrawn. The
+ * "systemTask" reply dismisses the loading popup, shows a toast and posts "refreshTaskHome"; any
+ * "dialog_event" also dismisses the loading popup. The lazily built adapter and loading popup are
+ * shared by the lease steps and the observers.
  */
 package com.chat.vellanex.ui.fragment.task
 
@@ -21,6 +22,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.vellanex.base.base.BaseApplication
 import com.vellanex.base.base.BaseFragment
@@ -42,6 +44,13 @@
             .dismissOnBackPressed(false)
             .asLoading("", LoadingPopupView.Style.ProgressBar)
     }
+
+    /**
+     * The last lease question put to the user and the taskId it asks about. The popup may already
+     * have been answered; it is null when no question was asked or the last one was withdrawn.
+     */
+    private var confirmView: ConfirmPopupView? = null
+    private var confirmTaskId = 0L
 
     override fun getViewModel(): TaskModel {
         return getViewModelByClass(TaskModel::class.java)
@@ -72,17 +81,46 @@
 
             when(view.id){
                 R.id.lease ->{
-                    // A second tap while a request is pending resets the popup before showing it
-                    // again.
-                    if (loadingView.isShow){
-                        loadingView.dismiss()
-                    }
-                    loadingView.show()
-                    viewModel.systemTask(taskId.toString())
+                    confirmLease(taskId)
                 }
             }
         }
         binding.recycler.adapter = mAdapter
+    }
+
+    /**
+     * Asks whether the task should really be leased. The request goes out only on a yes;
+     * cancelling, pressing back or touching outside leaves everything as it was.
+     */
+    private fun confirmLease(taskId: Long) {
+        // Two quick taps must not stack two questions, so the later one replaces the earlier.
+        closeConfirm()
+        confirmTaskId = taskId
+        confirmView = XPopup.Builder(_mActivity)
+            .autoDismiss(true)
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .asConfirm("租赁确认", "确定要租赁该任务吗？") {
+                startLease(taskId)
+            }
+        confirmView?.show()
+    }
+
+    private fun closeConfirm() {
+        confirmView?.dismiss()
+        confirmView = null
+    }
+
+    /**
+     * Shows the loading popup and sends the lease request for a task the user has confirmed.
+     */
+    private fun startLease(taskId: Long) {
+        // A lease confirmed while a request is pending resets the popup before showing it again.
+        if (loadingView.isShow){
+            loadingView.dismiss()
+        }
+        loadingView.show()
+        viewModel.systemTask(taskId.toString())
     }
 
     override fun initViewObservable() {
@@ -95,6 +133,10 @@
                 newData.addAll(it.toJavaList(JSONObject::class.java))
             }
             mAdapter.setList(newData)
+            // An open question may be about a task that the new list no longer offers.
+            if (newData.none { item -> item.getLongValue("taskId") == confirmTaskId }) {
+                closeConfirm()
+            }
         }
 
         LiveEventBus.get("systemTask", String::class.java).observe(this) {
